Adding a product to a catalog and updating one follow the same path: send the request DTO, keep a failure as it is, and hand back the stored product from the response body. Today that path is written out twice, and only the service call differs. A later change to how a saved product is sent or read has to be made in both places, and one can easily be missed. Keep the save logic in one place. Callers must notice nothing: same method signatures, same service call for each operation, same results and same failures.

addProduct and updateProduct are nearly the same method. Each opens fetchData, makes one call on amsProService with the catalog ID and the request DTO, and then maps a successful Result through getBodyOrThrow. Both declare the same return type, a Result of RCatalogProductResponseDTO or NetworkExceptionDTO. The one real difference is the call in the middle: addProductToCatalog takes the catalog ID and the product, while updateProductInCatalog also takes the product ID.

Nothing is broken today, so this is about upkeep. The rule that a saved product is read from the response body is stated in a comment on the add path only, although the update path relies on it just as much. If someone changes how the saved product is read, or adjusts the DTO before it is sent, they have to know that the other method needs the same treatment. Nothing in either method points to its twin.

I want one private method, saveProduct, to hold the whole sequence, with the two public methods reduced to saying which product they mean. It takes the catalog ID, a nullable product ID and the request DTO. A null ID means the product is new and gets added; any other value picks the product to update. That matches the domain, since the only thing an update knows that an add does not is the ID of an existing product.

The more obvious shape is a helper that receives the service call as a lambda and does the fetchData and getBodyOrThrow steps around it. I decide against it because its parameter would have to name the wrapper type that the service calls return. Neither of these methods spells that type out; it comes purely from inference between the service, fetchData and getBodyOrThrow. Naming it would tie this class to a detail it currently does not mention. With the branch inside the fetchData lambda, inference keeps doing that work. It relies on both service calls returning the same wrapper, which is probably so, because getBodyOrThrow already gives RCatalogProductResponseDTO for each of them.

A narrower option would be to share only the final mapping step. That saves very little: both methods would still carry their own fetchData block, and the new helper would run into the same question of the wrapper type. Sharing the complete sequence is what removes the need to keep two copies in step.

The branch has to sit inside the fetchData lambda and not around two separate fetchData calls. Inside, there is one place where the request runs and one place where the response is read, so both operations get the same error handling by construction. The product ID is a function parameter and cannot be reassigned, so the null check smart-casts it within the lambda and updateProductInCatalog receives a non-null ID without any assertion.

Take an add with catalog c1 and product p, where the service answers with stored product r. Under the present lines, fetchData runs addProductToCatalog(c1, p), and the map step turns the response into a success holding r. Under the new lines, addProduct calls saveProduct with c1, a null ID and p; the null branch runs the same addProductToCatalog(c1, p), and the same map step gives a success holding r. For an update of product p7, both versions run updateProductInCatalog(c1, p7, p) and read the body the same way. If fetchData yields a failure in either case, map passes it through untouched, as it does now.

The nullable parameter raises one worry: could an update turn into an add by accident? Not through the public interface, because updateProduct declares its ID as the non-null AmsProductID and passes it straight on. Only addProduct supplies null, and it does so by name with a comment giving the reason. A response without a usable body is handled no differently either, since getBodyOrThrow still runs in the map step right after fetchData.

Little else has to move. The dependency injection setup binds this class to ProductRemoteDataSource and constructs it from the service and a Moshi instance, and a private method affects neither. The header comment describes each method as running one service call inside fetchData, so I extend it to say that adding and updating share a method and how the call is picked. The remark about reading the stored product from the body moves to the shared mapping step, where it holds for both operations.

A test should pin down the routing, as that is the only new decision. With a fake service, addProduct should trigger exactly one addProductToCatalog call with the given catalog ID and DTO, and no update call; updateProduct should trigger exactly one updateProductInCatalog call with both IDs and the DTO, and no add call. Each should return the body from the response on success and a failure when the service call fails. Those checks describe the present behaviour too, so they can be written first and should hold before and after.

@@ -2,7 +2,8 @@
  * Remote catalog product operations: each method runs one amsProService call inside the inherited
  * fetchData, which yields a Result with NetworkExceptionDTO as its failure type, and then reshapes
  * only the success value. Listing returns a paged wrapper, reads and writes return a product
- * response DTO, and deletion returns Unit.
+ * response DTO, and deletion returns Unit. Adding and updating share the private saveProduct,
+ * which picks the service call by whether a product ID is given.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -75,24 +76,23 @@
     override suspend fun addProduct(
         amsCatalogID: AmsCatalogID,
         product: RCatalogProductRequestDTO,
-    ): Result<RCatalogProductResponseDTO, NetworkExceptionDTO> = fetchData {
-        // The request DTO is sent unchanged, and the stored product is read from the response
-        // body.
-        amsProService.addProductToCatalog(amsCatalogID, product)
-    }.map {
-        it.getBodyOrThrow()
-    }
+    ): Result<RCatalogProductResponseDTO, NetworkExceptionDTO> = saveProduct(
+        amsCatalogID = amsCatalogID,
+        // A new product has no ID to pass yet.
+        amsProductID = null,
+        product = product,
+    )
 
     override suspend fun updateProduct(
         amsCatalogID: AmsCatalogID,
         amsProductID: AmsProductID,
         product: RCatalogProductRequestDTO,
-    ): Result<RCatalogProductResponseDTO, NetworkExceptionDTO> = fetchData {
+    ): Result<RCatalogProductResponseDTO, NetworkExceptionDTO> = saveProduct(
         // The catalog and product IDs pick the product, and the DTO holds its new content.
-        amsProService.updateProductInCatalog(amsCatalogID, amsProductID, product)
-    }.map {
-        it.getBodyOrThrow()
-    }
+        amsCatalogID = amsCatalogID,
+        amsProductID = amsProductID,
+        product = product,
+    )
 
     override suspend fun deleteProduct(
         amsCatalogID: AmsCatalogID,
@@ -105,4 +105,28 @@
         Unit
     }
     // endregion
+
+    // region Private methods
+    /**
+     * Stores [product] in the catalog and returns the product read from the response.
+     *
+     * A null [amsProductID] means the product is new, so it is added; any other value picks the
+     * existing product to update.
+     */
+    private suspend fun saveProduct(
+        amsCatalogID: AmsCatalogID,
+        amsProductID: AmsProductID?,
+        product: RCatalogProductRequestDTO,
+    ): Result<RCatalogProductResponseDTO, NetworkExceptionDTO> = fetchData {
+        // The request DTO is sent unchanged in both cases.
+        if (amsProductID == null) {
+            amsProService.addProductToCatalog(amsCatalogID, product)
+        } else {
+            amsProService.updateProductInCatalog(amsCatalogID, amsProductID, product)
+        }
+    }.map {
+        // The stored product is read from the response body.
+        it.getBodyOrThrow()
+    }
+    // endregion
 }
